The transfer result query takes the bank's answer on trust. If exactly one row comes back, that row decides the payment's state, even when its flow number belongs to another transfer made from the same account on the same day. A stranger's failure could then mark our payment failed, and someone might pay it again. When several rows come back, the payment stays unknown even if one of them is plainly ours. The query should only settle a payment from the row whose flow number equals the one sent at submission.

The query packs the flow number that was sent as BIZFLOW at submission, together with the paying account, a one-day range built from the submit-success time, and TXSTUSCD set to "A" for all statuses. It asks for page 1 with PG_SIZE 50. So the request itself expects a list back, not a single record.

In parse, once the head is successful, the code takes the DETAIL children of BODY/LOOP. It treats a missing LOOP, zero rows and more than one row alike: every payment info becomes UNKNOWN with the local message "交易结果查询返回为空或者不唯一。". With exactly one row it reads TXSTUSCD and MSG from that row and maps S, P and F to SUCCESS, SUBMITED and FAIL, and anything else to UNKNOWN.

The weak point is that the single row is never checked against the payment. The code assumes the bank applies the BIZFLOW filter exactly. If the bank matches BIZFLOW loosely, or ignores it and answers with the account's transfers for the day, the one row that comes back may belong to a different transfer. Its TXSTUSCD is then written onto our payment. A FAIL taken from someone else's row is the worst case, because a failed state usually frees a payment to be paid again. A SUCCESS taken from another row hides a payment that may really have failed.

The opposite case is also handled badly. When the bank returns two or more rows and one of them carries our flow number, the row we need is right there, yet the payment stays unknown. The next query will probably get the same answer, so the payment can stay unknown until someone resolves it by hand.

Both problems have one cause: rows are counted, not identified. The fix is to pick the rows whose BIZFLOW equals the flow number we sent, and to decide the state only when exactly one row matches. I trim both sides before comparing, because fixed-width bank fields often carry padding. JDOM's getChildTextTrim already returns null for a missing child, so a row without BIZFLOW simply does not match. If the payment's own bankDetailSeqId is null or blank, nothing can match, and the state stays unknown instead of matching rows by accident.

I keep the empty-result branch as it is, with the same message key and text, so a query that finds nothing looks exactly as it does today. Rows that are returned but give no single match, either none or several, go to a separate branch. That branch also yields UNKNOWN and keeps the bank's response code, but it carries its own message saying that no record matched the payment flow number uniquely. That lets an operator tell "the bank found nothing" apart from "the bank found transfers, but not clearly this one". The new text gets its own resource key, so the existing key keeps its meaning.

The matching lives in a small private helper that returns the matching DETAIL elements. parse needs the flow number, so it reads the first payment info just as pack does. getBatchSize returns 1, so that first entry is the whole batch, and setting the state on the whole list is still correct.

I also thought about a looser rule: take the single row when there is only one, and filter only when there are several. That keeps exactly the dangerous case, one unrelated row silently deciding the outcome, so I reject it. Another option is to match on amount or payee as well. That would guess at fields the response may not reliably carry, while BIZFLOW is the key the request is already built on.

One assumption has to be checked against the interface: that each DETAIL row echoes BIZFLOW under that name. The request uses that name and the bank is asked to filter by it, so this is probably so. If the bank named it differently, every query would now end in the no-unique-match branch. That fails safe, since the state stays unknown, but it would also be obvious at once.

Paging needs thought too. The old comment justified reading only page 1 by saying that more than one row was unresolved anyway. That is no longer true, so I rewrite it. The reason now is that the bank filters by BIZFLOW, so the wanted row is expected on the first page, and if it is missing from the returned rows the state stays unknown. I leave PG_NO and PG_SIZE as they are, because nothing sent to the bank needs to change. The class header comment describes when parse yields unknown, so I update it to the new rule. The comment above the size check in parse also becomes false and is replaced.

Two examples show the difference. The payment was sent with BIZFLOW "X1", and the bank returns one DETAIL with BIZFLOW "X2" and TXSTUSCD "F". Today the payment becomes FAIL with code "F". After the change no row matches "X1", so it becomes UNKNOWN with the head's response code and the new message. In the second case the bank returns two rows, "X1" with "S" and "X3" with "P". Today that is UNKNOWN with "交易结果查询返回为空或者不唯一。". After the change the "X1" row is the only match, and the payment becomes SUCCESS with code "S" and that row's MSG. When there is a single matching row, as is probably usual today, the result is the same as before.

A test should cover each of these. An empty LOOP still gives the old message. A single foreign row gives UNKNOWN, not its status. Several rows with one match use that row. Two rows with the same BIZFLOW stay UNKNOWN. A row whose BIZFLOW is padded with spaces still matches. A blank bankDetailSeqId never matches. The existing mapping of S, P, F and other letters on a matched row should be checked again as well.

Nothing outside this class changes. The class, its public methods, the business code and the request XML stay the same, so the metadata registration and InterBankPaymentImpl, which returns this class as its query, still get the same behaviour from the call path. Only the state decided from a bank answer changes, and only in the two cases above.

@@ -3,12 +3,14 @@
  * payment state. pack finds the transfer by the flow number that was sent as BIZFLOW at
  * submission, the paying account, and the submission day used as both start and end date, asking
  * for all statuses. parse gives all payment infos in the request a single state: unknown when the
- * query fails or does not return exactly one row, and otherwise success, submitted, fail or
- * unknown according to TXSTUSCD. SameBankPaymentImpl and InterBankPaymentImpl name this class as
+ * query fails, returns no row, or does not return exactly one row whose BIZFLOW equals the sent
+ * flow number, and otherwise success, submitted, fail or unknown according to TXSTUSCD of that
+ * row. SameBankPaymentImpl and InterBankPaymentImpl name this class as
  * their default query.
  */
 package kd.ebg.aqap.banks.scnx.dc.services.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,8 +56,8 @@
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         Element root = CommonPacker.packHeader(getBizCode());
         Element body = JDomUtils.addChild(root, "BODY");
-        // Only the first page is asked for; since more than one returned row is treated as
-        // unresolved below, later pages are not needed.
+        // Only the first page is asked for. The bank filters by BIZFLOW, so the wanted row is
+        // expected there; if it is not among the returned rows, parse leaves the state unknown.
         JDomUtils.addChild(body, "PG_NO", "1");
         JDomUtils.addChild(body, "PG_SIZE", "50");
         JDomUtils.addChild(body, "BIZFLOW", paymentInfo.getBankDetailSeqId());
@@ -79,15 +81,25 @@
         }
         Element loop = root.getChild("BODY").getChild("LOOP");
         List<Element> details = loop == null ? null : loop.getChildren("DETAIL");
-        // Both zero rows and several rows give unknown with a local message, because neither
-        // identifies a single transfer. The bank's response code is kept.
-        if (details == null || details.size() != 1) {
+        // Zero rows give unknown with a local message, because no transfer was found. The bank's
+        // response code is kept.
+        if (details == null || details.isEmpty()) {
             EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", response.getResponseCode(),
                     ResManager.loadKDString("交易结果查询返回为空或者不唯一。", "QueryPaymentImpl_0", "ebg-aqap-banks-scnx-dc", new Object[]{}));
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
+        // Only a row whose BIZFLOW equals the flow number sent at submission describes this
+        // payment; a row of another transfer must never decide its state. No match or several
+        // matches give unknown, keeping the bank's response code.
+        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        List<Element> matched = findDetailsByBizFlow(details, paymentInfo.getBankDetailSeqId());
+        if (matched.size() != 1) {
+            EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", response.getResponseCode(),
+                    ResManager.loadKDString("交易结果查询未返回与付款流水号唯一匹配的记录。", "QueryPaymentImpl_2", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
         // S-成功，P-处理中，F-失败
-        Element detail = details.get(0);
+        Element detail = matched.get(0);
         // The status letter and MSG are stored as the bank code and message on the payment state.
         String stats = detail.getChildText("TXSTUSCD");
         String msg = detail.getChildText("MSG");
@@ -105,6 +117,24 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * Returns the DETAIL rows whose BIZFLOW equals the given flow number, ignoring surrounding
+     * blanks on both sides. A blank flow number matches no row.
+     */
+    private List<Element> findDetailsByBizFlow(List<Element> details, String bizFlow) {
+        List<Element> matched = new ArrayList<>(details.size());
+        if (bizFlow == null || bizFlow.trim().isEmpty()) {
+            return matched;
+        }
+        String expected = bizFlow.trim();
+        for (Element detail : details) {
+            if (expected.equals(detail.getChildTextTrim("BIZFLOW"))) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
